In `OpenOrdersRequest`, `fetchOrders` mixes assembling the order query with sending the request. The query grows through repeated appends to a mutable string, and every optional parameter and every state carries its own ampersand. This makes the parameter order and the rules for dropping a parameter hard to see, although the signature depends on exactly this text. Please separate query assembly from sending, write the separator only once, and drop the needless intermediate value in `buildSignature`. The query, the request URL, the signed string and the signature of `fetchOrders` must stay exactly as they are today.

`fetchOrders` currently does two jobs in one body. It first builds the query in a `var` named `result`, starting with `limit` and appending `symbol`, `orderId`, `orderBy` and one `states` entry per order state. It then stores that text in `queryString`, appends it to `url` and calls `execute`. The appends take up most of the work before the call, so the part that actually sends the request is pushed down behind string handling.

The awkward part is the separator. Each append starts with its own ampersand, which only works because `limit` always comes first and is never optional. Anyone who adds a parameter has to remember that convention, and a forgotten ampersand would silently merge two parameters. The text matters twice, because `buildSignature` joins the method value, the URL path and `queryString`. The query that is sent and the query that is signed should therefore visibly come from one place.

I want a private function, `buildOrderQuery`, that takes the same four inputs and returns the finished string. Inside it, `listOfNotNull` holds the parameters in their fixed order, with null standing for one that is dropped. The states are mapped to their own entries and added at the end, and `joinToString` supplies the ampersands. I considered `buildString` with `append`, but that keeps the conditional blocks and the repeated separator, so it would only move the problem. A map of names to values does not fit either, because `states` can occur several times under the same name.

With limit 20, pair btcinr, `orderId` 0 and one state, the present lines start with `limit=20`, append `&symbol=btcinr`, skip `orderId`, append `&orderBy=desc` and finish with `&states=` and the state's value. The new list holds `limit=20`, `symbol=btcinr`, `orderBy=desc` and the `states` entry, and joining them gives the same text. With limit 30, a null pair, `orderId` 41 and no states, both versions give `limit=30&orderId=41&orderBy=desc`.

The conditions must carry over exactly. Only a null pair drops `symbol`, so an empty pair still yields `symbol=` with nothing after it. Only an `orderId` of exactly 0 is dropped, so a negative one is still sent. This is worth keeping in mind because one caller passes `id - 1` for paging, while another passes `0L`. Several states still produce repeated `states` entries in the order of the list. The parameter of `fetchOrders` remains an `ArrayList`, and the helper can accept a plain `List` because it only reads it.

In `fetchOrders` the result goes straight into `queryString`, and `url` is then extended from that field, so no second local copy is needed. The assignment still happens before `execute`, which signing relies on. One existing trait stays: a second `fetchOrders` call on the same instance would append another query to a `url` that already has one. Callers create a new `OpenOrdersRequest` for each call, so I am leaving that alone in a change that is meant to preserve behaviour. In `buildSignature` the local `pathWithSignatureParams` is returned immediately after it is assigned, so the string can be returned directly, and `getPath()` becomes the usual Kotlin property access. The comment with the example query moves to the helper, and the header comment has to name the helper as the source of the query.

A test should pin the exact query text, since both the order and the separators count. Useful cases are the two examples above, a call with two states, and an empty pair. It can read `queryString` after `fetchOrders`, provided `execute` can be kept off the network, which still has to be checked in `ApiRequest`. A further assertion on `buildSignature` should confirm that it returns the method value, the path, a question mark and that same query.

@@ -1,6 +1,6 @@
 /*
- * Requests a user's orders with GET from the allOrders endpoint. fetchOrders assembles the query,
- * stores it in queryString, appends it to url and runs execute. It then passes either a parsed
+ * Requests a user's orders with GET from the allOrders endpoint. fetchOrders stores the result of
+ * buildOrderQuery in queryString, appends it to url and runs execute. It then passes either a parsed
  * JSONArray or an error code and message to the callbacks. buildSignature joins the method value,
  * the URL path and the stored query, so queryString must be set before signing.
  */
@@ -22,9 +22,8 @@
     }
 
     public final override fun buildSignature(params: LinkedHashMap<String, Any?>?): String {
-        val path = java.net.URL(url).getPath()
-        val pathWithSignatureParams = "${method.value}$path?$queryString"
-        return pathWithSignatureParams
+        val path = java.net.URL(url).path
+        return "${method.value}$path?$queryString"
     }
 
     public final override fun createCacheEntry(sessionKey: String): ApiCachePolicy {
@@ -35,23 +34,9 @@
     }
 
     public fun fetchOrders(shouldFetchFreshData: Boolean, orderStatus: kotlin.collections.ArrayList<Order.OrderState>, pair: String?, limit: Int, orderId: Long, onSuccess: ((JSONArray?) -> Unit), onFailure: ((Int, String) -> Unit)) {
-        // For example, limit 20, pair btcinr, orderId 0 and one state give
-        // limit=20&symbol=btcinr&orderBy=desc&states= followed by that state's value. A null pair,
-        // a zero orderId or an empty state list each drop their parameter.
-        var result = "limit=${limit}"
-        if (pair != null) {
-            result += "&symbol=$pair"
-        }
-        if (orderId != 0L) {
-            result += "&orderId=$orderId"
-        }
-        result += "&orderBy=desc"
-        for (orderState in orderStatus) {
-            result += "&states=${orderState.value}"
-        }
-        queryString = result
+        queryString = buildOrderQuery(orderStatus, pair, limit, orderId)
         // SigningInterceptor signs the query parameters of a logged-in user's request.
-        url = "$url?$result"
+        url = "$url?$queryString"
         execute(
             forceRefresh = shouldFetchFreshData,
             onResponse = { body ->
@@ -61,4 +46,17 @@
             onError = { error, _ -> onFailure(error.code, error.message ?: "") }
         )
     }
+
+    // For example, limit 20, pair btcinr, orderId 0 and one state give
+    // limit=20&symbol=btcinr&orderBy=desc&states= followed by that state's value. A null pair,
+    // a zero orderId or an empty state list each drop their parameter.
+    private fun buildOrderQuery(orderStatus: List<Order.OrderState>, pair: String?, limit: Int, orderId: Long): String {
+        val parameters = listOfNotNull(
+            "limit=$limit",
+            pair?.let { "symbol=$it" },
+            if (orderId != 0L) "orderId=$orderId" else null,
+            "orderBy=desc"
+        ) + orderStatus.map { "states=${it.value}" }
+        return parameters.joinToString("&")
+    }
 }
